The audio show list only behaves if its data is set up once and before anyone marks an entry. Setting it up again on the same fragment lists every child a second time, and asking it to play an entry before setup crashes. Each child should appear once however often the list is set up. An early choice should be honoured once the rows exist, or ignored if it fits no row, and the last chosen entry should still be marked after a rebuild. A bad position on a built list should still throw, but without wiping the current mark.

The list keeps its rows in `asItems`, a final field that lives as long as the fragment object does. `initData` appends `detailModel`'s children to it with `addAll` and then calls `initAdapter`. Nothing in `initData` empties the list first, so the method is correct only on its first run. A fragment's view can be destroyed and built again while the fragment object survives, for instance on a pager or the back stack, and the base class probably runs `initData` for each new view. That is worth confirming in the base class, but the method should not depend on the answer.

With three children A, B and C, the first run leaves `asItems` as A, B, C. A second run under the present lines leaves A, B, C, A, B, C. The damage is not only visual. A tap reports the tapped position in a broadcast, so tapping the second B would send 4, a position that does not exist among the three children. If both runs see the same model objects, marking B also lights up two rows, because the flag sits on the shared object.

The second weakness is in `playNext`. It clears every flag, calls `asItems.get(i)` and then uses `mItemAdapter`. All of that assumes `initData` has already run. `AudioDetailFragment` gets this fragment from the router, holds on to it and calls `playNext(position)` on it, and holding a fragment does not mean its view exists. Before setup `asItems` is empty, so `playNext(2)` throws `IndexOutOfBoundsException` from `get(2)`; even without that, the null adapter would fail on the next line.

Both problems have one cause: the list's state is tied to a single, well-timed run of `initData`. So I treat them together. `initData` should produce the same rows whenever it runs, and the chosen position should be something the fragment remembers, not something that exists only as a flag on whichever rows happen to be loaded.

For the rows, clearing `asItems` at the start of `initData` is enough. I prefer that to skipping the fill when the list already has entries, because a skip would keep old rows if `detailModel` had changed in between. I place the clear outside the null check, so the existing comment that the list stays empty without a model or children holds on every run. Replacing the list object is no option worth having, since the field is final and the adapter is built over it.

For the choice, I keep a `playingPosition` that starts at `RecyclerView.NO_POSITION`. When `mItemAdapter` is still null, `playNext` records the position and returns. `initData` then puts the mark back after filling the rows and before `initAdapter`, so the adapter is created over rows that already carry the right flag. With the same three children, an early `playNext(2)` now returns quietly, and after `initData` only C is flagged as playing.

I considered having `playNext` simply return when the adapter is missing. That stops the crash but loses the request: the caller would go on with an entry that the list never marks. I also considered a pending value that is thrown away once used. Keeping the position covers that case and the rebuild as well, including when the children come back as fresh objects whose flags are unset, which the flags alone cannot survive.

If nobody has ever called `playNext`, restoring must do nothing at all. The children may arrive with a play flag already set elsewhere, and clearing those would change what the list shows today. So the restore step returns early for `NO_POSITION`, and a range check from zero up to the size covers that along with every other unusable value. An early `playNext(7)` against three children therefore marks nothing and leaves the flags as they came. Throwing at that moment would crash view setup far away from the call that was wrong.

Once the list is built, an invalid position stays a caller error and still throws `IndexOutOfBoundsException`. The order does matter, though. Today the loop clears the flags before `get(i)` fails, so with B playing, `playNext(3)` on three entries throws and leaves no flag set. I look the entry up first, so the same call throws with B still flagged and the remembered position still at 1. Valid calls end as they do now: one flagged entry and a full `notifyDataSetChanged`.

After a view is destroyed, `mItemAdapter` still refers to the old adapter, so a call in that gap takes the normal path. It marks the entry in `asItems`, remembers the position and notifies an adapter that probably has no screen any more, which should be harmless. The next `initData` refills the rows and restores the mark. The position is held only in this fragment object, so a newly created fragment starts without one; that matches how it is today and I leave it there.

The clearing loop is needed from two places, so it moves into a small helper that takes the entry to flag. The header comment and the comment on the valid range of `i` also have to describe the new behaviour. A test should pin down that two runs of `initData` with three children give three rows, that `playNext(2)` before setup flags only the third, that the mark survives a second run with fresh children, that an early position out of range flags nothing, and that `playNext(3)` on a built list throws with the earlier mark intact.

@@ -1,9 +1,10 @@
 /*
  * Lists the child entries of the current detail item and reports taps through a local broadcast.
- * initData copies detailModel's children into asItems and then builds the adapter over that list.
+ * initData refills asItems with detailModel's children, puts the playing mark back and then builds
+ * the adapter over that list, so it may run again whenever the view is rebuilt.
  * Load-more is switched on, but its listener ends loading at once, so no further pages are ever
  * fetched. A tap sends "broadcast_audio_play" with the tapped position. playNext lets a caller
- * mark exactly one entry as playing.
+ * mark exactly one entry as playing, also before the list has been built.
  */
 package com.lorronex.news.fragment.audio;
 
@@ -15,6 +16,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorronex.news.BR;
 import com.lorronex.common.base.BaseApplication;
@@ -37,6 +39,9 @@
 
     private final  List<NewsDetailModel> asItems = new ArrayList<>();
     AudioListAdapter mItemAdapter;
+    // Position last chosen through playNext. It outlives the view, so the mark can be put back each
+    // time the list is filled; NO_POSITION means that nothing has been chosen yet.
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -52,10 +57,15 @@
     public void initData() {
         super.initData();
 
+        // asItems lives as long as the fragment, so the rows of an earlier run are dropped first;
+        // otherwise every child would be listed once more.
+        asItems.clear();
         // With no detail model or no children, the list simply stays empty.
         if (detailModel != null && detailModel.getChildren() != null) {
             asItems.addAll(detailModel.getChildren());
         }
+        // Done before the adapter is built, so it starts with the right entry marked.
+        restorePlaying();
         initAdapter();
 
     }
@@ -84,6 +94,29 @@
         mItemAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the remembered entry again after asItems has been refilled.
+     */
+    private void restorePlaying() {
+        // Nothing chosen yet, or a position that fits no row: the flags stay as the children
+        // brought them.
+        if (playingPosition < 0 || playingPosition >= asItems.size()) {
+            return;
+        }
+        markPlaying(asItems.get(playingPosition));
+    }
+
+    /**
+     * Flags the given entry as playing and every other one as not playing.
+     */
+    private void markPlaying(NewsDetailModel playing) {
+        // All play flags are cleared first, so only the chosen entry is flagged afterwards.
+        for (NewsDetailModel model : asItems) {
+            model.setPlay(false);
+        }
+        playing.setPlay(true);
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -92,16 +125,20 @@
 
     /**
      * 播放下一条
+     * <p>
+     * Before the list is built, the position is only remembered and applied by initData.
      */
     public void playNext(int i) {
-        // All play flags are cleared first, so only the chosen entry is flagged as playing
-        // afterwards.
-        for (NewsDetailModel model : asItems) {
-            model.setPlay(false);
+        // Without an adapter, initData has not filled the list yet.
+        if (mItemAdapter == null) {
+            playingPosition = i;
+            return;
         }
-        // i must be within 0 to size minus one, or this throws IndexOutOfBoundsException; with 3
-        // entries, playNext(2) marks the last one.
-        asItems.get(i).setPlay(true);
+        // i must be within 0 to size minus one, or this throws IndexOutOfBoundsException before any
+        // flag is touched; with 3 entries, playNext(2) marks the last one.
+        NewsDetailModel next = asItems.get(i);
+        playingPosition = i;
+        markPlaying(next);
         mItemAdapter.notifyDataSetChanged();
     }
 }
